The ranking list shows every row the same way. The only thing that sets the leaders apart is the number in the rank column, so the top of the chart does not stand out when someone scrolls through it.

The first three places should be easy to spot. Their rank numbers should be bold and drawn in gold, silver and bronze. Every other row must keep the plain look of the cell layout, including rows whose cells are reused from a top-three row.

Screens that want the plain look everywhere need a way to turn the highlighting off.

Right now the rank column is handled in `cellForRow` by one line. It writes `String.valueOf(position + 1)` into `holder.rank`, and nothing else about that TextView is ever touched. The colour and typeface therefore always come from the cell layout. Row 1 looks exactly like row 40. For a screen that exists to show a ranking, that is a real gap, because the leaders are the thing people look for first.

The feature lives in the rank TextView only. I want positions 0, 1 and 2, which show ranks 1, 2 and 3, to draw their number bold in a medal colour. Every other position should draw it exactly as the layout defines it. The medal colours go in a small static array next to `defaultLogoPicPath`, built with `Color.rgb`, in the same style as the existing placeholder table. The index into the array is the zero-based position, which matches how the rank text is already computed. I check the bound against `topRankColors.length` rather than a literal 3, so the table and the check cannot drift apart.

The main trap is recycling. `cellForRow` reuses a view when `view` is non-null and pulls the cached `TopHolder` out of its tag. If I only set a colour for the top three, the cell that showed rank 1 in gold can be scrolled off and reused for rank 12, and it would stay gold. Every bind has to set the rank style explicitly, both the medal branch and the plain branch. The plain branch needs something to restore to.

I could hard-code a "normal" colour in Java. That duplicates whatever the layout says and breaks silently if the layout changes. The better source is the layout itself. The first time a cell is inflated, before anything has been bound into it, I read `holder.rank.getTextColors()` and `holder.rank.getTypeface()` and keep them in adapter fields. All cells inflate the same layout, so one capture stands for every row. `getTextColors()` returns a ColorStateList, so restoring with `setTextColor(ColorStateList)` also keeps any pressed or disabled states the layout might define. An int would lose those.

I would rather keep the captured values on the holder, but `TopHolder` is not defined here. It probably lives with the other adapter code, and adding fields to it would reach outside this class. Adapter-level fields avoid that. Because the capture sits inside the `view == null` branch and runs before the first bind, the fields are filled before any row can need them.

For the bold medal style I call `setTypeface(defaultRankTypeface, Typeface.BOLD)`. That keeps the layout's font family and only adds the bold style. `getTypeface()` may return null when the layout sets no typeface, but the two-argument `setTypeface` accepts a null base and falls back to the default typeface in that style. Restoring with the one-argument `setTypeface(null)` is also fine. So neither branch needs special handling for a null typeface. I still guard the colour restore against a null ColorStateList, which costs nothing.

The styling goes into a private `bindRankStyle(TextView, int)` helper called right after the rank text is set. This keeps the rank styling in `cellForRow` to one extra line and puts the whole "which look does this rank get" decision in one place. The helper also rejects negative positions. Positions here should never be negative, but the bounds check on the array has to hold for any int anyway.

The option to turn highlighting off is a public `setHighlightTopRanks(boolean)` backed by a field that defaults to true. I am deliberately not calling the adapter's refresh methods from the setter. `SimpleAdapter` is this project's own base class, and nothing in this class shows which refresh method it offers. So the setter's doc says the change applies to rows bound after the call, and a screen that flips it on an already-visible list should refresh the list itself. With highlighting off, every position goes through the plain branch, which restores the layout's colour and typeface. Cells that were gold before the switch therefore return to normal on their next bind.

An example at position 0. The current code sets the text to "1" and leaves the colour and typeface as inflated. With the new lines the text is still "1", and the number is drawn bold in the gold `Color.rgb(0xE6, 0xA8, 0x17)`. At position 3 the text is "4" both before and after. After the change that row goes through the plain branch and gets the captured layout colours and typeface, which is what it shows today.

The recycling example matters most. Suppose the cell first bound at position 1 (silver, bold) is reused for position 7. The rank text becomes "8", `bindRankStyle` sees 7 is not below 3, and it puts back the layout's ColorStateList and typeface. Without that else branch, "8" would have stayed silver and bold. The reverse also works: a plain cell reused for position 2 turns bronze and bold because the medal branch always sets both attributes.

What does not change: the rank text is still `position + 1`, the avatar, name, description, place and mili count bind exactly as before, the row click still opens the profile, and `emptyDataTips` keeps its text. The constructor signature is untouched, so existing construction keeps working. Highlighting is on by default, which is the visible difference this request asks for. The new imports are `ColorStateList`, `Color` and `Typeface`, all from the platform.

A test should pin down four things. Binding positions 0, 1 and 2 gives the three medal colours and a bold typeface. Binding position 3 gives the layout's original text colours. A single view bound first at position 0 and then at position 5 ends up with the original colours and a non-bold typeface. After `setHighlightTopRanks(false)`, binding position 0 gives the original colours as well.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,26 @@
 		R.drawable.global_head_default_male_75, //男默认
 		R.drawable.global_head_default_female_75 //女默认
 	};
+	/**
+	 * Rank number colours for the first three rows, indexed by the zero-based position: gold,
+	 * silver and bronze.
+	 */
+	private static final int[] topRankColors = {
+		Color.rgb(0xE6, 0xA8, 0x17), //金
+		Color.rgb(0x9E, 0x9E, 0x9E), //银
+		Color.rgb(0xB8, 0x73, 0x33) //铜
+	};
+	
+	/**
+	 * Whether the first three ranks are drawn bold in medal colours. On by default.
+	 */
+	private boolean highlightTopRanks = true;
+	/**
+	 * Rank text colours and typeface of the cell layout, captured from the first inflated cell so
+	 * that recycled cells leaving the top three get the plain look back.
+	 */
+	private ColorStateList defaultRankColors;
+	private Typeface defaultRankTypeface;
 	
 	public BrowseTopAdapter(Context context, ObjectList jsonlist, PullToRefreshListView list) {
 		super(context, jsonlist, list);
@@ -65,6 +88,14 @@
 		// Empty-state text assigned to the inherited emptyDataTips field.
 		emptyDataTips = "该地区没有米友";
 	}
+	
+	/**
+	 * Turns the medal colours of the first three ranks on or off. The setting applies to rows
+	 * bound after the call, so a list already on screen has to be refreshed to show it.
+	 */
+	public void setHighlightTopRanks(boolean highlight) {
+		highlightTopRanks = highlight;
+	}
 
 	/**
 	 * Scratch values that each bind overwrites, so they only describe the row bound last.
@@ -79,6 +110,10 @@
 			holder = new TopHolder();
 			view = mInflater.inflate(R.layout.browse_top_list_cell, null); 
 			holder.rank = (TextView) view.findViewById(R.id.top_rank_textView);
+			if (defaultRankColors == null) {
+				defaultRankColors = holder.rank.getTextColors();
+				defaultRankTypeface = holder.rank.getTypeface();
+			}
 			holder.imageViewLayout = (RelativeLayout) view.findViewById(R.id.top_user_imageView);
 			holder.image = (URLImageView) holder.imageViewLayout.findViewById(R.id.browse_logo_imageView);
 			holder.name = (TextView) view.findViewById(R.id.top_name_textView);
@@ -99,6 +134,7 @@
 		holder.image.setPlaceholder(defaultPic);
 		// Rank is the zero-based position plus one, so the first row shows 1.
 		holder.rank.setText(String.valueOf(position + 1));
+		bindRankStyle(holder.rank, position);
 		// The rich-text name json is bound unless MiliApplication.isXiaoMiOne() is true, in which
 		// case the plain origin_name is formatted instead.
 		if(!MiliApplication.isXiaoMiOne()){
@@ -114,4 +150,20 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Draws the first three ranks bold in medal colours while highlighting is on. Every other row
+	 * gets the layout's colours and typeface back, because cells are recycled.
+	 */
+	private void bindRankStyle(TextView rank, int position) {
+		if (highlightTopRanks && position >= 0 && position < topRankColors.length) {
+			rank.setTextColor(topRankColors[position]);
+			rank.setTypeface(defaultRankTypeface, Typeface.BOLD);
+		} else {
+			if (defaultRankColors != null) {
+				rank.setTextColor(defaultRankColors);
+			}
+			rank.setTypeface(defaultRankTypeface);
+		}
+	}
 }
